A change listener registered on EncryptedPrefs is attached directly to the underlying file, so its callback receives the raw preferences. Code that reads the changed key from that argument gets the encrypted text, and reading a number fails. Saving a value equal to the stored one can also fire the callback, because the value is encrypted again and the text may differ.

Listeners should receive the encrypted preferences they registered on, and should not hear about writes that change nothing. Saving an equal value should therefore leave the stored text as it is. Weak references to listeners must be preserved.

EncryptedPrefs implements SharedPreferences, so a caller expects its change listeners to work as they do on any other preferences object. Both registration methods currently hand the listener straight to delegate. When a key changes, the underlying file calls the listener and passes itself as the SharedPreferences argument. The listener registered on the encrypting object, but it is given the object that knows nothing about encryption.

A listener usually reads the changed key from the argument it receives. Suppose "42" was written through putInt under the key "retries", and the underlying file holds its encrypted form, which I will call c1. In the callback, getString("retries", null) on the argument returns c1. Calling getInt("retries", 0) is worse: the underlying value is a String, so Android's implementation throws a ClassCastException. Once the argument is the EncryptedPrefs instance, the same two calls return "42" and 42.

The second problem is on the write side. The present putString calls crypto.encrypt for every value that is not null, and putStringSet does the same for every element. I expect AbsCrypto to produce different text each time it encrypts the same input, although that still has to be checked. If it does, saving "42" over c1 stores some c2, and the underlying file sees a changed value and notifies listeners. Plain preferences stay silent when the new value equals the old one.

Both problems concern the same contract, so I want to solve them together. A listener that finally receives readable preferences would still be misleading if it ran after every save of an unchanged value. A screen that saves its state in response to a callback could even keep triggering itself, because each save would look like a change. The fix therefore needs a part in the outer class and a part in EncryptedEditor.

For the callback argument, I considered wrapping each listener in its own small forwarding object. That needs a map from listener to wrapper, and the wrapper may only hold the listener weakly, otherwise the map value keeps its own key alive. One shared forwarder is simpler. EncryptedPrefs keeps the registered listeners in listeners, registers only forwarder on the delegate, and passes this to each listener when the forwarder is called.

Weak references matter here because Android's own implementation does not keep a registered listener alive. Callers may rely on that by never unregistering, so listeners is a WeakHashMap with the listener as its key. The forwarder has the opposite need: the delegate holds it weakly too, so something else must hold it strongly. Storing it in a property of EncryptedPrefs does that for as long as the preferences object itself is reachable.

This has one consequence that callers should know. Today a listener keeps working even if the EncryptedPrefs object it was registered through is discarded, because the underlying file holds the listener directly. With the forwarder, the EncryptedPrefs object must stay reachable as well. RolesDataSaver and PbxDataStore both keep theirs in a property, so they already follow that pattern. Any other code that registers a listener on a temporary instance should be checked.

Registration can happen on any thread, so access to listeners and to the forwarding flag is guarded by synchronized(listeners). The forwarder takes a copy of the keys under that lock and calls the listeners after releasing it. A callback can then register or unregister listeners without disturbing the iteration. I use the ArrayList constructor for the copy because a helper that checks the size first and then takes an element could fail if a weak key is collected in between.

The forwarding flag ensures that the forwarder is attached once, however many listeners arrive. Registering the same listener twice still leads to one call per change, because it is a map key. When the last listener is unregistered, the forwarder is detached from the delegate. If all listeners are collected instead, the forwarder stays attached and iterates over an empty list, which is harmless, and the flag is still correct when the next listener registers.

The forwarder passes the key on exactly as it receives it. Recent Android versions can report a clear with a null key, and the lambda takes its parameter types from the listener interface, so I add no check or conversion there. A listener that already handles null continues to receive it. The only thing that changes in the callback is the first argument.

For unchanged values, I considered filtering in the forwarder, but by then the old value has already been replaced, so I would need a decrypted copy of the whole file for comparison. The editor is the better place. It can read the stored text, decrypt it, and put that same text again when the result equals the new value. I do not simply skip the put, because the same editor may already hold a different pending value for that key. With edit().putString("mode", "b").putString("mode", "a") over a stored "a", skipping the second call would save "b".

The lookup must not make a put fail where it succeeds today. The key may currently hold a string set, in which case getString on the underlying file throws, and the stored text may no longer decrypt. Both calls therefore sit inside runCatching, and any failure leads to a fresh crypto.encrypt. I do not report these failures, because the value is about to be overwritten and nobody asked to read it. A null value skips the lookup and reaches the delegate as null, as it does now.

Sets need the comparison per element. If c1 and c2 are stored for "a" and "b", saving that same set today can produce two new texts. With storedElements, the editor maps each readable plain text to its stored text and puts c1 and c2 again, so the sets are equal and no change is reported. Saving "a", "b" and "c" keeps c1 and c2 and encrypts only "c". The cost is that a put over an existing value now decrypts it first, which is acceptable for preference-sized data.

The stored format stays the same, since the editor writes either text that was already there or the output of crypto.encrypt. The new constructor parameter of EncryptedEditor defaults to null, so a call with two arguments still compiles and encrypts every value. Tests should use a crypto fake whose output differs on every call. They should pin down the callback argument, silence after an equal putInt and an equal putStringSet, the two-puts case above, overwriting a set with a string, and no calls after unregistering.

@@ -2,12 +2,14 @@
  * Wraps a plain SharedPreferences so that every stored value is a string passed through AbsCrypto.
  * EncryptedEditor encrypts strings and string sets on put. It turns booleans and numbers into text
  * first, so the typed getters read a decrypted string and parse it back. A decrypt failure is sent
- * to onCorrupt, and that value then reads as absent. contains and listener registration go
- * straight to the underlying file.
+ * to onCorrupt, and that value then reads as absent. contains goes straight to the underlying file.
+ * Change listeners are called with this wrapper, so they read decrypted values. Putting a value
+ * equal to the stored one keeps the stored text, so that listeners are not told of a change.
  */
 package com.solmero.ttandroid.prefs
 
 import android.content.SharedPreferences
+import java.util.WeakHashMap
 
 internal class EncryptedPrefs(
     unencryptedPreferences: SharedPreferences,
@@ -17,13 +19,30 @@
 
     private val delegate = unencryptedPreferences
 
+    // Weak keys, as in Android's own implementation: registering does not keep a listener alive.
+    private val listeners = WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Unit>()
+
+    // True while forwarder is registered on the delegate. Guarded by listeners.
+    private var forwarding = false
+
+    // Kept in a property because the delegate holds its listeners weakly.
+    private val forwarder = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Called on a copy, so a callback may register or unregister listeners.
+        val current = synchronized(listeners) { ArrayList(listeners.keys) }
+        current.forEach { it.onSharedPreferenceChanged(this, key) }
+    }
+
     private fun reportError(throwable: Throwable) {
         onCorrupt(throwable)
     }
 
     override fun contains(key: String): Boolean = delegate.contains(key)
 
-    override fun edit(): SharedPreferences.Editor = EncryptedEditor(delegate.edit(), crypto)
+    /**
+     * The editor can also read the underlying file, so that putting an equal value keeps the text
+     * already stored there.
+     */
+    override fun edit(): SharedPreferences.Editor = EncryptedEditor(delegate.edit(), crypto, delegate)
 
     /**
      * A string that fails to decrypt becomes null, and a set element that fails becomes a null
@@ -76,18 +95,59 @@
             runCatching { crypto.decrypt(it) }.onFailure { reportError(it) }.getOrNull() ?: ""
         } ?: defValues
 
-    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) =
-        delegate.registerOnSharedPreferenceChangeListener(listener)
+    /**
+     * The listener is called with this object instead of the underlying file. It is held weakly,
+     * and it is only called while this object is reachable too.
+     */
+    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        synchronized(listeners) {
+            listeners[listener] = Unit
+            if (!forwarding) {
+                delegate.registerOnSharedPreferenceChangeListener(forwarder)
+                forwarding = true
+            }
+        }
+    }
 
-    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) =
-        delegate.unregisterOnSharedPreferenceChangeListener(listener)
+    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        synchronized(listeners) {
+            listeners.remove(listener)
+            if (forwarding && listeners.isEmpty()) {
+                delegate.unregisterOnSharedPreferenceChangeListener(forwarder)
+                forwarding = false
+            }
+        }
+    }
 
     internal class EncryptedEditor(
         unencryptedEditor: SharedPreferences.Editor,
-        private val crypto: AbsCrypto
+        private val crypto: AbsCrypto,
+        private val stored: SharedPreferences? = null
     ) : SharedPreferences.Editor {
 
         private val delegate = unencryptedEditor
+
+        /**
+         * The stored text for key if it decrypts to value, otherwise null. A failure is not
+         * reported, because the stored text is about to be overwritten.
+         */
+        private fun storedText(key: String, value: String): String? =
+            runCatching {
+                stored?.getString(key, null)?.takeIf { crypto.decrypt(it) == value }
+            }.getOrNull()
+
+        /**
+         * The stored set elements for key, by their decrypted value. Elements that fail to decrypt
+         * are left out.
+         */
+        private fun storedElements(key: String): Map<String, String> {
+            val elements = runCatching { stored?.getStringSet(key, null) }.getOrNull().orEmpty()
+            val byValue = mutableMapOf<String, String>()
+            for (element in elements) {
+                runCatching { crypto.decrypt(element) }.getOrNull()?.let { byValue[it] = element }
+            }
+            return byValue
+        }
 
         override fun apply() {
             delegate.apply()
@@ -120,11 +180,14 @@
 
         // Null is passed on without encryption, so the underlying editor sees a plain null.
         override fun putString(key: String, value: String?): SharedPreferences.Editor = apply {
-            delegate.putString(key, value?.let { crypto.encrypt(it) })
+            // An equal value is put again as stored, not skipped: this editor may already hold
+            // another pending value for the key.
+            delegate.putString(key, value?.let { storedText(key, it) ?: crypto.encrypt(it) })
         }
 
         override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor = apply {
-            delegate.putStringSet(key, values?.mapTo(mutableSetOf()) { crypto.encrypt(it) })
+            val known = if (values == null) emptyMap() else storedElements(key)
+            delegate.putStringSet(key, values?.mapTo(mutableSetOf()) { known[it] ?: crypto.encrypt(it) })
         }
 
         override fun remove(key: String): SharedPreferences.Editor = apply { delegate.remove(key) }
